Shutting down a TWAIN channel is fragile. While it waits for the listener thread to leave native code, it spins at full speed. If the listener thread and the session both stop the channel, the native cleanup can run twice on the same handle. A command that arrives during or after shutdown is still passed to native code, even though its handle may already be freed. Shutdown should run the native cleanup exactly once. It should run only after the listener and any in-flight commands have finished. It should wait without burning CPU, and it should drop commands that come late.

Today stopListener interrupts the listener thread and calls n_interrupt on the listener. If the caller is not the listener thread itself, it then loops on listenerThread.isAlive(). Each turn of that loop calls n_interrupt again and then Thread.yield(). Yield does not sleep, so the stopping thread keeps a core busy for as long as the native listen takes to return. It also hammers n_interrupt as fast as the JVM can loop. After the loop it takes nativeLock and calls n_cleanup(nativeHandle). There is no record anywhere that cleanup has already happened.

The exemption for Thread.currentThread() tells me the listener thread is expected to call stopListener itself, probably when the native side reports that it has ended. That sets up a real double cleanup. Suppose the session calls stopListener. Its n_interrupt wakes the native listen, and the listener thread reacts by calling stopListener too. The listener thread skips the wait because it is the current thread, so it calls n_cleanup straight away and then ends. The session thread then sees isAlive() turn false and calls n_cleanup a second time on the same handle. The same happens in the other order: if the listener thread stops first and the session stops later, the second call cleans up a handle that is already gone. nativeLock only keeps the two calls from overlapping. It does not stop the second one from running.

processCommand has a similar gap. It copies the chunk into a fresh byte array and calls n_processcommand with nativeHandle. Nothing prevents that from happening while another thread is inside n_cleanup, or after it. With native code, a call on a freed handle means undefined behaviour, not a tidy exception. startListener can also run again, either after a stop or a second time. A second start overwrites listenerThread, so stopListener would wait only for the newer thread. It would then clean up while the older one might still be inside the native listen.

I want the instance itself to know whether it is stopping. I will add a per-instance stateLock guarding two things: a stopping flag and a count of processCommand calls currently inside n_processcommand. The static nativeLock stays exactly as it is, because it serialises n_init and n_cleanup across all instances. That is a different concern, and widening it to cover commands would make every channel wait on every other channel's commands.

stopListener will claim the stop under stateLock. It sets stopping and, in the same block, takes local copies of listener and listenerThread. If stopping was already set, it returns at once. Returning, rather than waiting for the first caller to finish, is deliberate. In the scenario above, the second caller is usually the listener thread, and the first caller is waiting for that very thread to end. If the listener thread waited for the cleanup, the two would deadlock. So whichever call arrives first owns the whole shutdown, and any later call is a no-op.

The wait for the listener moves into a helper. It still re-sends n_interrupt while the thread is alive, because one wake-up may be missed if the native listen has not been entered yet. Instead of yielding, it calls join with a short timeout of 50 milliseconds, so the stopping thread sleeps between attempts. I considered one plain join(). That would hang for good if the first n_interrupt landed before the listener entered native code, which is the case the existing loop guards against. A timed join keeps that protection without the spin.

Join can throw InterruptedException, and stopListener declares no checked exceptions. Returning early would bring back cleanup under a running listener, so that is not an option. Instead the helper records the interrupt and keeps waiting. Throwing InterruptedException clears the interrupt flag, so the next join really sleeps instead of throwing again at once. At the end, stopListener re-asserts the interrupt on the calling thread, so a caller that was interrupted still finds out.

After the listener, stopListener waits until the in-flight count is zero, using wait and notifyAll on stateLock. Interrupts are handled the same way. processCommand still copies the chunk first, so the ByteChunk is consumed exactly as before whatever the state. Then it checks stopping under stateLock. If the channel is stopping, it returns without touching native code. Otherwise it increments the count, calls n_processcommand in a try, and in the finally block decrements the count and notifies when it reaches zero. A command can now only be in one of two states. Either it was counted before stopping was set, and cleanup waits for it. Or it saw stopping and is dropped. No command reaches native code after n_cleanup has started.

startListener takes stateLock as well. It does nothing if the instance is stopping or already has a listener thread. Starting inside the lock means stopListener's snapshot of the thread is always either null or the one and only listener. The class header comment says stopListener stops the thread before the native cleanup. It needs to also say that cleanup runs at most once, after in-flight commands, and that late commands are dropped.

Example one: the session stops, and the woken listener thread stops too. Under the present lines, n_cleanup runs twice for the same handle, once on each thread. Under the new lines, the session's call sets stopping. The listener thread's call sees stopping and returns. The listener thread then exits, the session's timed join returns, and n_cleanup runs exactly once.

Example two: one thread is inside n_processcommand when another calls stopListener. Today n_cleanup may run while that native call is still working on the handle. With the change, the count is 1, so stopListener waits on stateLock. When the command returns, the finally block drops the count to 0 and notifies, and only then does cleanup run. A processCommand that starts a moment later sees stopping and returns. It still consumes its chunk, but it makes no native call.

Two edge cases remain. If the listener thread calls stopListener first, it still skips the listener wait, as it does today. It does wait for in-flight commands, which it never did before. Waiting would only be a problem if n_processcommand called back into Java and stopped the channel from inside the command. That probably does not happen, because the listener thread is the one that receives native output. A stopListener on an instance that never started a listener still cleans up, as it does now, because the snapshot is null and the wait is skipped.

Tests need the native library or a stub for it. They should pin down the following: two stopListener calls produce exactly one n_cleanup; processCommand after stopListener makes no native call but still reads the chunk; cleanup does not begin while a command is blocked in native code; startListener after a stop starts no thread; and a stopListener whose caller is interrupted still waits for the listener and returns with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Connects a session channel to a native library. create loads that library at most once per
  * process. Each instance gets a unique handle that is initialised on the native side.
  * startListener runs a c_twain$c_twainlistener thread that forwards native output to the sink, and
- * processCommand passes incoming commands down. stopListener stops that thread before the native
- * cleanup. Native init and cleanup are serialised on one static lock.
+ * processCommand passes incoming commands down. stopListener stops that thread and waits for
+ * commands already passed down to return before the native cleanup, which it runs at most once;
+ * commands arriving once stopping has begun are dropped. Native init and cleanup are serialised on
+ * one static lock.
  */
 package hob.client;
 
@@ -21,6 +23,23 @@
   private c_twain$c_twainlistener listener;
   private PacketSink sink;
   private Thread listenerThread;
+  /**
+   * Guards stopping, activeCommands and the start of the listener; waited on while commands are
+   * still inside native code.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set by the first stopListener call; no listener is started and no command passed down after.
+   */
+  private boolean stopping = false;
+  /**
+   * Number of processCommand calls currently inside n_processcommand.
+   */
+  private int activeCommands = 0;
+  /**
+   * Milliseconds to wait for the listener thread before waking the native listen again.
+   */
+  private static final long INTERRUPT_INTERVAL = 50;
   /**
    * 0 means not tried yet, 1 loaded and -1 failed; after a failure every later create returns null
    * without retrying.
@@ -93,41 +112,66 @@
 
   public final void startListener()
   {
-    // Relies on the handle the constructor has already initialised.
-    listener = new c_twain$c_twainlistener( sink, nativeHandle );
-    listenerThread = new Thread( listener, "JWT - TWAIN" );
-    listenerThread.start();
+    synchronized( stateLock )
+    {
+      // A stopping instance has no handle left to listen on, and a second thread would be left
+      // running because stopListener only waits for the one it knows.
+      if( stopping || listenerThread != null )
+      {
+        return;
+      }
+      // Relies on the handle the constructor has already initialised.
+      listener = new c_twain$c_twainlistener( sink, nativeHandle );
+      listenerThread = new Thread( listener, "JWT - TWAIN" );
+      listenerThread.start();
+    }
   }
 
   public final void stopListener()
   {
-    if( listenerThread != null )
-    {
-      listenerThread.interrupt();
-    }
-    if( listener != null )
-    {
-      listener.n_interrupt( nativeHandle );
+    c_twain$c_twainlistener currentListener;
+    Thread currentListenerThread;
+    boolean interrupted = false;
+
+    synchronized( stateLock )
+    {
+      // Only the first call stops the instance. A later call - typically the listener thread
+      // reacting to the interrupt - returns at once, since the first caller may be waiting for it.
+      if( stopping )
+      {
+        return;
+      }
+      stopping = true;
+      currentListener = listener;
+      currentListenerThread = listenerThread;
+    }
+    if( currentListenerThread != null )
+    {
+      currentListenerThread.interrupt();
+    }
+    if( currentListener != null )
+    {
+      currentListener.n_interrupt( nativeHandle );
     }
     // Skipped when called from the listener thread itself, which would otherwise wait on its own
     // termination forever.
-    if( listenerThread != null && listenerThread != Thread.currentThread() )
-    {
-      // Keep waking the native listen until the thread has left it for good.
-      while( listenerThread.isAlive() )
-      {
-        if( listener != null )
-        {
-          listener.n_interrupt( nativeHandle );
-        }
-        Thread.yield();
-      }
+    if( currentListenerThread != null && currentListenerThread != Thread.currentThread() )
+    {
+      interrupted = waitForListener( currentListenerThread, currentListener );
+    }
+    if( waitForCommands() )
+    {
+      interrupted = true;
     }
     synchronized( nativeLock )
     {
       // Cleanup runs only after the listener thread has ended, unless stopListener was called from
-      // that thread.
+      // that thread, and only after every command passed down has returned.
       n_cleanup( nativeHandle );
+    }
+    if( interrupted )
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -137,7 +181,30 @@
     byte[] buffer = new byte[command.length()];
 
     command.read( buffer, 0, buffer.length );
-    n_processcommand( buffer, nativeHandle );
+    synchronized( stateLock )
+    {
+      if( stopping )
+      {
+        // The handle is being or has been cleaned up; the command has nowhere to go.
+        return;
+      }
+      activeCommands++;
+    }
+    try
+    {
+      n_processcommand( buffer, nativeHandle );
+    }
+    finally
+    {
+      synchronized( stateLock )
+      {
+        activeCommands--;
+        if( activeCommands == 0 )
+        {
+          stateLock.notifyAll();
+        }
+      }
+    }
   }
 
   private static native boolean n_init(
@@ -165,4 +232,57 @@
     }
   }
 
+  /**
+   * Waits until the listener thread has ended, returning whether the caller was interrupted.
+   */
+  private boolean waitForListener( Thread thread, c_twain$c_twainlistener currentListener )
+  {
+    boolean interrupted = false;
+
+    // Keep waking the native listen until the thread has left it for good, sleeping in join
+    // between attempts instead of spinning.
+    while( thread.isAlive() )
+    {
+      if( currentListener != null )
+      {
+        currentListener.n_interrupt( nativeHandle );
+      }
+      try
+      {
+        thread.join( INTERRUPT_INTERVAL );
+      }
+      catch( InterruptedException ex )
+      {
+        // Cleanup must not run while the thread still listens, so keep waiting and let the caller
+        // restore the interrupt afterwards.
+        interrupted = true;
+      }
+    }
+    return interrupted;
+  }
+
+  /**
+   * Waits until no command is inside native code, returning whether the caller was interrupted.
+   */
+  private boolean waitForCommands()
+  {
+    boolean interrupted = false;
+
+    synchronized( stateLock )
+    {
+      while( activeCommands > 0 )
+      {
+        try
+        {
+          stateLock.wait();
+        }
+        catch( InterruptedException ex )
+        {
+          interrupted = true;
+        }
+      }
+    }
+    return interrupted;
+  }
+
 }
